The mapping from a carousel's type to its short tracking code is awkward to extend. Each short code is typed twice in the same branch of `toCode()`, once as an accepted input and once as the result, so a slip in either copy compiles and yields a wrong or empty code in analytics. Please restructure this so that every short code is written once, next to the long types it stands for, and adding a carousel does not mean touching the logic of `toCode()`. Every type accepted today must keep its current code, and null or unknown types must still give an empty string.

`toCode()` is a single `when` over `type` with nine branches and an `else`. Each branch lists the long constant and the short code as accepted inputs, then repeats the short code as the result. The buy-again branch is slightly wider, because it accepts `CAROUSEL_TYPE_RX_BUY_AGAIN`, `"BA"` and `CAROUSEL_TYPE_BUY_AGAIN`. The function therefore mixes two things: the data that says which names belong to which code, and the rule that a short code maps to itself.

The weakness is in that second part. Nothing enforces that the literal on the left of the arrow equals the literal on the right. If someone adds a branch and mistypes the accepted literal, the long constant still works but the short form falls through to `else` and gives an empty string. If the result is mistyped instead, a wrong code comes out. Neither mistake stops compilation, and callers do pass both forms: some construct the object with `"CAROUSEL_TYPE_BOGO"`, another with `"SBC"`. The result also goes straight into an analytics string, so a bad code would probably go unnoticed for some time.

I want the pairing to be plain data with one entry per carousel, keyed by the short code and holding the list of long types. That shape fits the buy-again case, where two long types share one code, without writing `"BA"` a second time. The rule that a code maps to itself then becomes one expression applied to every entry, so nobody has to remember it for a new carousel.

The more obvious table is a flat map from long type to code. It would need `"BA"` twice, and the short forms would need either their own entries, which brings back the duplication, or a separate check. An enum would also work, but the public string constants have to stay for callers, so it would add a second set of names for the same carousels. Deriving the code from the constant's name is not possible either, since `CAROUSEL_TYPE_BUY_AGAIN` gives `"BA"` and not `"BUY_AGAIN"`.

From the grouped table I build a lookup map once, holding every accepted spelling. For each entry it takes the long types plus the code itself and pairs each of them with the code. `toCode()` then only looks up `type` and turns a missing result into an empty string. I could scan the grouped table on every call instead, but the derived map keeps the function to one line and states the self-mapping rule in one spot.

Two inputs show that the results hold. With `type` set to `"CAROUSEL_TYPE_RX_BUY_AGAIN"`, the present `when` matches its first branch and returns `"BA"`; the new lookup finds that string among the long types listed under `"BA"` and returns the same. With `"SBC"`, the present code matches the literal in the SBC branch and returns `"SBC"`; in the new code the key exists because each code is added to its own list of spellings, so the answer is again `"SBC"`.

The edges need the same care. A null `type` reaches `else` today and gives an empty string; the safe call skips the lookup and `orEmpty()` gives the same value. An unknown string such as `"carousel_type_bogo"` gives an empty string both ways, because string comparison in the `when` and key lookup in the map are both exact and case-sensitive. I say so in the KDoc, since a table could suggest more lenient matching.

One difference is worth knowing for later. In the `when`, the first matching branch wins, whereas `toMap()` keeps the last pair for a repeated key. No spelling appears under two codes today, so this changes nothing now, but it matters if someone lists a long type twice. Declaration order matters too: the lookup reads the grouped table during initialisation, so the table has to come first. Both maps stay private in the companion, and the constants keep their names and values, so callers are unaffected.

A constant without a table entry still gives an empty string, just as one without a branch does now, so I put a comment above the constants to point that out. A test should pin every long constant and every short code to its expected result, including both buy-again constants, and check null, an empty string and a lower-case name. Feeding each result back in as a type should return the same code, which covers the self-mapping rule directly.

@@ -3,6 +3,9 @@
  * code. writeToParcel writes type and then position, and CREATOR reads them back in that same
  * order, so the two sides must change together. Both fields are nullable strings, so a null
  * written to the parcel reads back as null.
+ *
+ * LONG_TYPES_BY_CODE is the one place that pairs a short code with its long types. A new carousel
+ * needs a CAROUSEL_TYPE_ constant and an entry in that table; toCode itself stays as it is.
  */
 package com.veltatia.custom.universalsearch.local.model
 
@@ -28,20 +31,10 @@
      * so calling it on an already-short type gives the same result. For example
      * "CAROUSEL_TYPE_RX_BUY_AGAIN", "CAROUSEL_TYPE_BUY_AGAIN" and "BA" all give "BA", and
      * "CAROUSEL_TYPE_WAG_OWNED" gives "WOB". A null or unknown type gives an empty string.
+     * The match is exact, so a type that differs only in case counts as unknown.
      */
     fun toCode(): String {
-        return when (type) {
-            CAROUSEL_TYPE_RX_BUY_AGAIN, "BA", CAROUSEL_TYPE_BUY_AGAIN -> "BA"
-            CAROUSEL_TYPE_RVI, "RVI" -> "RVI"
-            CAROUSEL_TYPE_WAG_OWNED, "WOB" -> "WOB"
-            CAROUSEL_TYPE_FBW, "FBW" -> "FBW"
-            CAROUSEL_TYPE_BOGO, "BOGO" -> "BOGO"
-            CAROUSEL_TYPE_OB, "OB" -> "OB"
-            CAROUSEL_TYPE_WR, "WR" -> "WR"
-            CAROUSEL_TYPE_SFL, "SFL" -> "SFL"
-            CAROUSEL_TYPE_SBC, "SBC" -> "SBC"
-            else -> ""
-        }
+        return type?.let { CODE_BY_TYPE[it] }.orEmpty()
     }
 
     companion object CREATOR : Parcelable.Creator<CarouselTracking> {
@@ -60,6 +53,8 @@
             return arrayOfNulls(size)
         }
 
+        // Long carousel types. Each one must also be listed in LONG_TYPES_BY_CODE below,
+        // otherwise toCode gives an empty string for it.
         const val CAROUSEL_TYPE_BUY_AGAIN = "CAROUSEL_TYPE_BUY_AGAIN"
         const val CAROUSEL_TYPE_WAG_OWNED = "CAROUSEL_TYPE_WAG_OWNED"
         const val CAROUSEL_TYPE_WR = "CAROUSEL_TYPE_WR"
@@ -70,5 +65,29 @@
         const val CAROUSEL_TYPE_SBC = "CAROUSEL_TYPE_SBC"
         const val CAROUSEL_TYPE_OB = "CAROUSEL_TYPE_OB"
         const val CAROUSEL_TYPE_RX_BUY_AGAIN = "CAROUSEL_TYPE_RX_BUY_AGAIN"
+
+        /**
+         * Each short tracking code with the long types it stands for. A long type belongs under
+         * one code only.
+         */
+        private val LONG_TYPES_BY_CODE: Map<String, List<String>> = mapOf(
+            "BA" to listOf(CAROUSEL_TYPE_BUY_AGAIN, CAROUSEL_TYPE_RX_BUY_AGAIN),
+            "RVI" to listOf(CAROUSEL_TYPE_RVI),
+            "WOB" to listOf(CAROUSEL_TYPE_WAG_OWNED),
+            "FBW" to listOf(CAROUSEL_TYPE_FBW),
+            "BOGO" to listOf(CAROUSEL_TYPE_BOGO),
+            "OB" to listOf(CAROUSEL_TYPE_OB),
+            "WR" to listOf(CAROUSEL_TYPE_WR),
+            "SFL" to listOf(CAROUSEL_TYPE_SFL),
+            "SBC" to listOf(CAROUSEL_TYPE_SBC),
+        )
+
+        /**
+         * Every accepted type, long or short, with its short code. It is built from
+         * LONG_TYPES_BY_CODE, so it must be declared after it.
+         */
+        private val CODE_BY_TYPE: Map<String, String> = LONG_TYPES_BY_CODE
+            .flatMap { (code, longTypes) -> (longTypes + code).map { it to code } }
+            .toMap()
     }
 }
